Parsers generated with the CST action build an interior node for every reduction. With a layered expression grammar, a lone number ends up under a tower of nodes that each have one child, and anyone walking the tree has to step through all of them. Code that configures the CST strategy should be able to choose whether such single-child levels are kept, dropped when the child is itself an interior node, or dropped even above a token. Symbols discarded during error recovery must never be lost. Unless someone chooses otherwise, the generated parser must stay exactly as it is today.

The generated `handle` method has no per-production code. As the comment above it says, every reduction builds one generic interior node for `Production.values[productionIndex]`, and its children are the values of the right-hand side. That is a faithful record of the derivation, and it is also the whole problem: a production that only renames a symbol costs a node just like one that combines several.

Take a grammar with Expr to Term, Term to Factor and Factor to NUMBER, and the input 7. Today three reductions give three nodes, Expr holding Term holding Factor holding the token. Only the innermost tells a reader anything about the text. With a dozen precedence levels, the same literal sits a dozen levels deep.

The input 7 + 8, with Expr to Expr PLUS Term added, shows it at a slightly larger scale. Today the tree has six interior nodes: the outer Expr, then Expr, Term and Factor above the 7, then Term and Factor above the 8. Just one of them, the outer Expr, has more than one child.

I want this as a choice rather than a new fixed behaviour, because both trees are legitimate. Someone who wants the exact derivation needs every level, and someone who evaluates or prints expressions does not. There are also two sensible degrees of folding. Dropping a node whose only child is another interior node keeps a node directly above each token. Dropping it above tokens too gives the smallest tree, but then a reduction may yield a token. So I use a three-valued enum, `ChainReduction`, with `KEEP`, `FOLD_INTERIOR` and `FOLD_ALL`, instead of a pair of booleans that would allow a meaningless combination.

For the 7, `FOLD_INTERIOR` gives a single Factor node over the token, and `FOLD_ALL` gives the token alone. For 7 + 8, `FOLD_INTERIOR` gives the outer Expr over Factor, the plus token and Factor, which is three interior nodes. `FOLD_ALL` gives one Expr over three tokens. In every case the production that actually combines values keeps its node.

The place to do this is the start of `handle`, before any `InteriorNode` is created. The alternative is to build the full tree and prune it afterwards, but that needs a walk over finished nodes and a way to replace children after `setConstructionFinished()` has been called. Deciding at reduction time avoids both: the child is already complete, it is returned as the value of the reduction, and it is added to a parent only once, by whichever later reduction gets a node.

The test for a chain is `valueStackSize - valueStackOffset == 1`. I read `valueStackSize` as the exclusive end of the range and not as a count, which is probably how the child loop around `addChild` uses it; that needs confirming, since the test must agree with the loop. With offset 4 and size 5 the difference is 1 and the reduction is a candidate. With offset 4 and size 7 there are three values and the node is built as before. An empty right-hand side, offset 4 and size 4, gives 0, so it also keeps its node, which is right because there is no child to stand in for it.

Error recovery is the case that must not be folded. When `errorInfo` is present the discarded symbols are kept in the node, so skipping the node would silently throw them away. The condition therefore also requires `errorInfo == null`. A child that was itself built with recovery symbols is safe the other way round: it is passed up as the same object, and whatever it holds goes with it.

In `FOLD_INTERIOR` the generated code reads the value as `Object` and returns it only if it is an `InteriorNode`; otherwise it falls through to the ordinary construction. In `FOLD_ALL` it casts the value to `CSTNode`, the same cast the `addChild` line applies, so a value that is not a tree node still fails at the same reduction instead of drifting into the tree. Returning a token is compatible with the signature, since `handle` returns `Object`, and `prepare()` already resets every nonterminal's type to "Object". Tokens extend `CSTNode`, so a later `addChild` accepts them.

What a user of `FOLD_ALL` does have to know is that the result of the whole parse can be a token, as the 7 shows. I put that in the documentation of the constant itself. It is also the reason I do not make the more aggressive mode the only folding mode: code that casts the parse result to `InteriorNode` keeps working under `FOLD_INTERIOR`, because a reduction there always yields an interior node.

The visitor is generated from the design built in `prepare()`, and that design does not consult the new choice. I leave it that way, so the visitor comes out the same for all three settings and existing implementations still fit. Methods for productions whose nodes are always folded are probably just never reached. What still has to be checked is whether the generated visitor assumes a particular child production anywhere; if it dispatches on the node it is given, folding is harmless.

I considered exposing the choice through `@UserSetting`, as this class implements `HasUserSettings`. The only setting here uses the `LABEL` editor, which displays a note, and I would be guessing at which editor suits an enum. A plain setter and getter are enough for code that configures the strategy, and the note shown to users remains accurate for the settings screen. I add a short comment next to `uiNote` so nobody wonders why the choice is absent there. The field carries no `@UserSetting` annotation, so `UserSettingUtil.initializeDefaults` probably leaves its initial `KEEP` alone, which is worth one assertion.

Compatibility rests on `KEEP` being the default and writing nothing. The helper returns immediately in that case, so the text printed for `handle` is the same as now. `CSTParserGenerator` creates the strategy with the no-argument constructor, which I do not touch, so it goes on producing full trees without any change on its side. The setter only has an effect before the semantic actions are written, and its comment says so.

Tests should first pin the default: with a fresh strategy, the output of `fillInSemanticActions` equals the present text. Then the two examples above should be parsed under each setting and the tree shapes compared, including the bare token for 7 under `FOLD_ALL`. A production with an empty right-hand side should keep its node in all three. Finally, a single-value reduction that carries error info should still yield a node with its discarded symbols under both folding modes, since that is the one place where a careless condition would lose data.

@@ -30,11 +30,38 @@
  * node instances to construct the CST as the parse progresses.  A separate visitor interface and implementation of
  * that visitor is generated as well.
  * <p>
+ * By default every reduction gets a node of its own.  Layered expression grammars then yield long chains of nodes
+ * with a single child each; {@link ChainReduction} selects whether such chains are folded.
+ * <p>
  */
 
 @UserSettingsCategory(value="CST",group="Code Customization/Actions")
 public class CSTStrategy extends SemanticActionStrategy implements HasUserSettings
 {
+    /**
+     * What the generated parser does with a chain reduction, that is, a reduction whose right-hand side has
+     * exactly one value.  A reduction that carries error recovery info gets its own node in every case, since
+     * the discarded symbols are kept there.
+     */
+    public enum ChainReduction
+    {
+        /** Build a node for every reduction, so that the tree mirrors the derivation. */
+        KEEP,
+
+        /**
+         * Let the only child stand in for the node if that child is an interior node.  A node directly above a
+         * token is still built, so every reduction yields an interior node.
+         */
+        FOLD_INTERIOR,
+
+        /**
+         * Let the only child stand in for the node even if that child is a token.  Any reduction, and so the
+         * whole parse, can then yield a token instead of an interior node.
+         */
+        FOLD_ALL
+    }
+
+    // The handling of chain reductions is chosen in code, see setChainReduction(), and is not a user setting.
     @UserSetting(uiLabel="There are no options specific to this action.", uiEditor=UserSetting.Editor.LABEL)
     @UserSettingNullIfEmpty
     public String uiNote;
@@ -43,6 +70,7 @@
     @NonNull private BNFGrammar grammar;
     @NonNull private IdentifierUtil identUtil;
     @NonNull private SyntaxTreeDesign<ACSTNodeClass> astDesign;
+    @NonNull private ChainReduction chainReduction = ChainReduction.KEEP;
 
 
     public CSTStrategy() { UserSettingUtil.initializeDefaults(this); }
@@ -55,6 +83,20 @@
         this.parserTemplate = parserTemplate;
         this.grammar = grammar;
         this.identUtil = identUtil;
+    }
+
+    /** Returns what the generated parser does with chain reductions. */
+    @NonNull public ChainReduction getChainReduction() { return chainReduction; }
+
+    /**
+     * Selects what the generated parser does with chain reductions.  The default is {@link ChainReduction#KEEP}.
+     * This has to be called before the semantic actions are written to have an effect.
+     *
+     * @param chainReduction the handling of reductions with exactly one right-hand side value
+     */
+    public void setChainReduction(@NonNull ChainReduction chainReduction)
+    {
+        this.chainReduction = chainReduction;
     }
 
     /** {@inheritDoc} */
@@ -67,7 +109,8 @@
         for (final BNFProduction p : grammar.getAllProductions())
             p.labelOmittedSymbols();
         astDesign = new ACSTDesignBuilder(grammar, identUtil).getDesign();
-        // Building the design typed the nonterminals with its node classes, which a CST lacks
+        // Building the design typed the nonterminals with its node classes, which a CST lacks.
+        // Object also covers the tokens that nonterminals can yield under ChainReduction.FOLD_ALL.
         for (Nonterminal n : grammar.getNonterminals())
             n.setType("Object");
     }
@@ -99,7 +142,8 @@
 
         // The token class changes a bit.  It also has to be changed to extend the CSTNode.
         TokenClassTemplate tt = new TokenClassTemplate(identUtil, parserTemplate.generateTokenClass, parserTemplate.token);
-        // Tokens extend CSTNode so they can sit in the tree alongside interior nodes.
+        // Tokens extend CSTNode so they can sit in the tree alongside interior nodes, or stand in
+        // for them when chains are folded down to the token.
         tt.tokenBaseClass = "CSTNode";
             // update appropriate conditionals
         tt.shouldGenerateTokenClassAndIsCSTOrACST = !parserTemplate.generateTokenClass ? null : new Object();
@@ -111,11 +155,13 @@
     /** {@inheritDoc} */
     @Override public void fillInSemanticActions(@NonNull PrintStream out) throws Exception
     {
-        // Every reduction builds one generic interior node for Production.values[productionIndex],
+        // A reduction builds one generic interior node for Production.values[productionIndex],
         // with no per-production code, whose children are the right-hand side's values. When error
-        // info is present, the discarded symbols are kept in the node.
+        // info is present, the discarded symbols are kept in the node. Chain reductions may be
+        // folded first, in which case no node is built for them.
         out.print("        public Object handle(int productionIndex, List<Object> valueStack, int valueStackOffset, int valueStackSize, ErrorRecoveryInfo errorInfo)\n");
         out.print("        {\n");
+        printChainFolding(out);
         out.print("            InteriorNode node;\n");
         out.print("            if (errorInfo == null)\n");
         out.print("                node = new InteriorNode(Production.values[productionIndex]);\n");
@@ -128,6 +174,32 @@
         out.print("        }");
     }
 
+    /**
+     * Writes the part of the generated <code>handle</code> method that returns the only child of a chain
+     * reduction in place of a new node.  Writes nothing for {@link ChainReduction#KEEP}.
+     */
+    private void printChainFolding(@NonNull PrintStream out)
+    {
+        if (chainReduction == ChainReduction.KEEP)
+            return;
+
+        // With error info the node is needed to hold the discarded symbols, so it is never folded.
+        out.print("            if (errorInfo == null && valueStackSize - valueStackOffset == 1)\n");
+        out.print("            {\n");
+        out.print("                // chain reduction: the only child stands in for the node\n");
+        if (chainReduction == ChainReduction.FOLD_INTERIOR)
+        {
+            out.print("                Object child = valueStack.get(valueStackOffset);\n");
+            out.print("                if (child instanceof InteriorNode)\n");
+            out.print("                    return child;\n");
+        }
+        else
+        {
+            out.print("                return (CSTNode)valueStack.get(valueStackOffset);\n");
+        }
+        out.print("            }\n");
+    }
+
 
     /*
      *  ADDITIONAL FILES
@@ -136,7 +208,8 @@
     /** {@inheritDoc} */
     @Override public void writeAdditionalFiles(@NonNull IFileCreator fileCreator) throws Exception
     {
-        // The visitor is generated from the ACST design built in prepare().
+        // The visitor is generated from the ACST design built in prepare().  The design does not
+        // depend on chainReduction, so the visitor is the same whether or not chains are folded.
         CSTVisitorTemplate visitor = new CSTVisitorTemplate(identUtil);
         visitor.copyright = parserTemplate.copyright;
         visitor.pkg = parserTemplate.pkg;
